The law-firm directory test only taps the first row of the search result before checking the map screen. A list that opened the same firm's map from every row would still pass, and so would one that goes wrong only further down or before any search. Check that firms at both ends of the full list and every firm found by the search open their own map, and that the search really narrows the list.

The firm test waits for the full list, refreshes it, searches for 上海, and then taps adapter position 0 once. It takes the started intent, opens `MapActivity` and looks for the region and address of `sh.get(0)`. Nothing taps a row in the unfiltered list, and nothing taps any position other than 0. The weak point is that position 0 is the one place where many wrong mappings from row to firm still give the right answer.

Suppose the full list has 12 firms and the search finds 3, including the very first firm. If the click handler always opened the first firm, or looked the position up in the unfiltered list, the present lines would tap position 0, see the first firm's address and pass. With the new lines, the always-first handler fails at position 11 of the full list, provided the last firm's region or address differs from the first's. The handler with the stale list survives both full-list taps. It then fails in the search result as soon as a found firm sits at a different index than in the full list and has a different address. In that example the test makes five taps instead of one: 0 and 11, then 0, 1 and 2.

I put the tap, the check of the intent's target and the reading of the map text into one helper, `assertOpensMap`, because the same sequence is now needed in two states of the list. Copying it inline would be longer and easier to get out of step. I tap only the two ends of the full list rather than all of it: the last row probably comes from a later load than the first, which makes it the interesting one, while the middle rows add screens without adding much. The search result is short enough to go through completely.

Row views need care, since `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The existing waits already lay the list out through `rows`, but opening a map between two taps may let pending layout work run, so the helper calls `layout(rv)` itself before every tap. Each call also takes exactly one started intent, so the taps cannot be confused with one another. The helper stays an instance method, because `start` and `nextStarted` come from the base class and I have not checked whether they are static.

Looping over `sh` brings one trap: an empty result would make the loop check nothing, where `sh.get(0)` would at least have thrown. I therefore assert that the search finds at least one firm and fewer than all of them, before typing the term. The upper bound matters too, because a search that did nothing would satisfy the wait if every firm matched. It relies on some seeded firm lying outside 上海, which is probably so but still has to be confirmed by running the test.

@@ -65,6 +65,21 @@
     private static void search(Activity a, String text) {
         ((EditText) a.findViewById(R.id.bar_search)).setText(text);
         click(a.findViewById(R.id.bar_right_icon));
+    }
+
+    /** Taps the row at this position of the firm list and checks that the map screen shows that firm. */
+    private void assertOpensMap(Activity a, int position, Company firm) {
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerView);
+        // A row has a view holder only while it is laid out, and opening a map in between may have
+        // run pending layout work.
+        layout(rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent map = nextStarted(a);
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        // job 39: the map stand-in shows the firm's city and address
+        MapActivity m = start(MapActivity.class, map);
+        String shown = ((TextView) m.findViewById(R.id.map)).getText().toString();
+        assertTrue(shown, shown.contains(firm.region) && shown.contains(firm.address));
     }
 
     /**
@@ -127,23 +142,23 @@
         waitUntil("all pages", () -> loaded(a) && rows(a, R.id.com_name).equals(names));
         refreshThenScroll(a.getWindow().getDecorView());
         waitUntil("refreshed", () -> loaded(a) && rows(a, R.id.com_name).equals(names));
+        // Both ends of the full list are tapped, so a row that always opened the first firm fails.
+        int last = firms.size() - 1;
+        assertOpensMap(a, 0, firms.get(0));
+        assertOpensMap(a, last, firms.get(last));
 
         // A firm is expected when 上海 appears in its name followed by its address.
         List<Company> sh = firms.stream().filter(f -> (f.comname + f.address).contains("上海")).collect(Collectors.toList());
+        // The term must narrow the list without emptying it, or the checks below would prove
+        // nothing.
+        assertTrue(sh.size() > 0 && sh.size() < firms.size());
         search(a, "上海");
         waitUntil("search result", () -> loaded(a) && rows(a, R.id.com_name)
                 .equals(sh.stream().map(f -> f.comname).collect(Collectors.toList())));
 
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerView);
-        // After the search the first row is sh.get(0), whose region and address the map screen
-        // must show.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent map = nextStarted(a);
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-        // job 39: the map stand-in shows the firm's city and address
-        MapActivity m = start(MapActivity.class, map);
-        String shown = ((TextView) m.findViewById(R.id.map)).getText().toString();
-        assertTrue(shown, shown.contains(sh.get(0).region) && shown.contains(sh.get(0).address));
+        // After the search row i is sh.get(i), so each tap must follow the found firms and not the
+        // full list.
+        for (int i = 0; i < sh.size(); i++) assertOpensMap(a, i, sh.get(i));
     }
 
     @Test
